The wallet request on the main driver screen has no lifecycle of its own. Each call to getMyWallet starts another request and shows another loading indicator. Overlapping calls can deliver an older wallet after a newer one. A response that ends without a wallet leaves the indicator on screen. Finished requests are never released until the screen is destroyed. The screen also has no way to abandon a wallet load short of destroying the whole presenter.

Wanted:
- Only one wallet load is ever in flight.
- Exactly one indicator is shown and hidden for it.
- Finished loads are released at once.
- Callers can cancel a pending load without any error being reported.

getMyWallet is the only method in this presenter that subscribes on its own. When the network is available it does the following:
- calls view.showLoading(""), subscribes apiService.getWallet() on an IO thread and observes on the main thread;
- adds the Disposable to subscriptions in onSubscribe;
- on success, shows the wallet and then hides the indicator;
- on failure, calls the three onError overloads and then hides the indicator.

onComplete is empty. Nothing ever removes a disposable from subscriptions, and nothing remembers which request is current.

That design has several gaps.

Calling getMyWallet again while a request is pending starts a second, independent request. It calls showLoading("") a second time, and both responses reach view.showWallet. The two requests run on the IO scheduler and can finish in either order, so the wallet the driver ends up seeing may be the stale one.

An upstream that completes without emitting anything never calls hideLoading, because onComplete does nothing. The indicator then stays up.

Every finished request's disposable stays in the CompositeDisposable until onDestroy. So the container grows with each refresh for the life of the screen.

Finally, the only way to stop a wallet load is onDestroy. That also kills anything else the presenter tracks, and it leaves the composite permanently disposed.

Take a driver who triggers a refresh twice in quick succession. Today the view sees showLoading(""), showLoading(""), then, in whatever order the responses arrive, two showWallet calls, each followed by a hideLoading call. After the change the view sees:
- showLoading("") once;
- the first request disposed before its response is delivered;
- one showWallet for the second request;
- one hideLoading.

The indicator is shown and hidden exactly once, and only the newest wallet reaches the screen.

I want the wallet load to be an object the presenter can reason about. So I am replacing the anonymous Observer with a named inner class, WalletObserver, extending DisposableObserver from RxJava 3. That library is already in use here, so the only new import is DisposableObserver, and it replaces the Observer import that goes unused.

A DisposableObserver is its own Disposable. The presenter can therefore keep one field, walletRequest, pointing at the pending load, and dispose it directly. With a plain Observer I would have to capture the Disposable from onSubscribe and keep two things in sync.

The observer registers itself with subscriptions in onStart. That runs during subscription, before any event can be delivered, the same moment the old code added the disposable. So onDestroy still cancels a pending wallet load just as before.

In getMyWallet, the pending request is set up in this order:
1. The observer is created and stored in walletRequest.
2. Only then is it subscribed.

That way the field is already correct by the time any callback could look at it. Every terminal path funnels into one private finish method, which does the following:
- it guards with a done flag, so it acts only once;
- it deletes the observer from subscriptions with delete rather than remove, so an already terminated observer is not disposed again for nothing;
- it clears walletRequest only if that field still points at this observer;
- it calls view.hideLoading.

onNext calls finish after view.showWallet, so the wallet still reaches the view before the indicator is hidden. onError still makes the same three onError calls in the same order before finish. onComplete now calls finish too. For a normal response, which is one item followed by completion, onNext does the work and onComplete finds done already set. The view therefore sees exactly what it sees today.

For an empty completion the view now gets one hideLoading instead of nothing. That is the only visible difference on a single call.

Superseding is handled by a private dropWalletRequest. If walletRequest is null it returns false. Otherwise it clears the field, deletes the observer from subscriptions, disposes it, and returns true.

getMyWallet uses that result to decide whether to show the indicator. If a previous load was pending, its indicator is still up and nobody is going to hide it, because the disposed observer no longer receives events. So the new request must not show a second indicator; it inherits the existing one and hides it when it finishes. Showing again and relying on the view to treat two shows as one would depend on a WalletView implementation I do not control.

Disposing stops delivery: the observeOn stage checks its disposed state before draining, so a response already queued for the main thread is dropped rather than shown.

The new public cancelMyWallet does the same drop, then hides the indicator if a load was actually pending. It reports nothing else, with no wallet and no error, because a deliberate cancel is not a failure. With nothing pending, it does nothing at all.

I considered two alternatives the surrounding code seems to invite. One is simply ignoring calls while a request is in flight. But that would show the driver whatever the older request returns, even when the second call was made because the data was known to be stale. The other is routing the pass-through methods through the same machinery. But the activity and fragments already subscribe to those Observables themselves, pick their schedulers and add them to their own CompositeDisposable. Changing what those methods return or do would break code that works today. So those methods stay exactly as they are.

The offline branch is deliberately left alone. It still calls only view.netDisconnection with the wallet path, shows no indicator, and does not touch a pending request. A load that started while the network was up may still succeed, and cancelling it because a later check failed would throw away a good answer.

onDestroy keeps disposing subscriptions, which covers a pending wallet observer because it registered itself there. It now also clears walletRequest, so a later cancelMyWallet on a destroyed presenter is a no-op. It still does not hide the indicator, since the view is going away. I am also updating the class header and the comments on getMyWallet and onDestroy so they describe the single-request behaviour and the cancel method.

A few edge cases are worth stating.

If getMyWallet is called after onDestroy, the composite is already disposed. Adding to it disposes the new observer immediately, exactly as the old code's add did, so the indicator stays up in that case just as before. I am not adding a destroyed-state guard, because that is a separate concern.

All of this bookkeeping assumes getMyWallet and cancelMyWallet are called on the main thread, where the observer's callbacks also run. That is probably the case, since the activity drives them from its lifecycle, but it is worth checking any other call site.

Tests should pin down the following:
- one showWallet followed by one hideLoading for a single successful response;
- the three onError calls followed by one hideLoading on failure;
- one hideLoading for an upstream that completes empty;
- for two rapid calls, one showLoading, one hideLoading and only the second wallet delivered;
- cancelMyWallet hiding the indicator once with no other view calls, and doing nothing when idle;
- the offline path calling only netDisconnection, even while a load is pending.

@@ -3,7 +3,8 @@
  * ApiService's Observable untouched: the caller subscribes, picks threads and keeps the
  * Disposable. Those calls are never added to subscriptions, so onDestroy does not cancel them.
  * getMyWallet is the only method that subscribes itself. It checks the network, shows loading,
- * runs on an IO thread and reports to the WalletView on the main thread.
+ * runs on an IO thread and reports to the WalletView on the main thread. At most one wallet
+ * request is in flight at a time, and cancelMyWallet abandons it without reporting anything.
  */
 package com.jalravel.driver.presenter;
 
@@ -23,7 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,6 +36,8 @@
     private WalletView view;
     private ApiService apiService;
     private CompositeDisposable subscriptions;
+    // The wallet request still waiting for its response, or null when none is pending.
+    private WalletObserver walletRequest;
 
     @Inject
     public MainPresenter(WalletView view, ApiService apiService) {
@@ -95,57 +98,111 @@
 
     /**
      * The only method here whose request is tracked in subscriptions and so cancelled by
-     * onDestroy.
+     * onDestroy. Calling it while a wallet request is pending cancels that request, keeps the
+     * loading indicator already on screen and starts a fresh one, so an older wallet never
+     * overwrites a newer one.
      */
     public void getMyWallet() {
         boolean connected = NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance());
         if (connected) {
-            view.showLoading("");
+            boolean loadingShown = dropWalletRequest();
+            if (!loadingShown) {
+                view.showLoading("");
+            }
+            WalletObserver observer = new WalletObserver();
+            walletRequest = observer;
             apiService.getWallet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<MyWalletBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<MyWalletBean> wallet) {
-                            // The wallet reaches the view before the indicator is hidden.
-                            view.showWallet(wallet);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Failure is reported as the throwable, then the wallet path with an
-                            // empty message, then the path with the throwable, before the
-                            // indicator is hidden.
-                            view.onError(t);
-                            view.onError("v3/account/wallet", "");
-                            view.onError("v3/account/wallet", t);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            // When offline no loading indicator was shown, and only netDisconnection is called
-            // with the wallet path.
+            // When offline no new loading indicator is shown, a pending wallet request keeps
+            // running, and only netDisconnection is called with the wallet path.
             view.netDisconnection("v3/account/wallet");
         }
+    }
+
+    /**
+     * Cancels the pending wallet request, if any, and hides the loading indicator it showed.
+     * Nothing else reaches the view: no wallet and no error. Does nothing when none is pending.
+     */
+    public void cancelMyWallet() {
+        if (dropWalletRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes and forgets the pending wallet request. Returns whether one was pending, which
+     * means its loading indicator has not been hidden by this presenter yet.
+     */
+    private boolean dropWalletRequest() {
+        WalletObserver pending = walletRequest;
+        if (pending == null) {
+            return false;
+        }
+        walletRequest = null;
+        subscriptions.delete(pending);
+        pending.dispose();
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Disposes only what getMyWallet added; Observables handed out by the other methods stay
-        // with their callers.
+        // Disposes only the wallet request getMyWallet added; Observables handed out by the other
+        // methods stay with their callers.
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        walletRequest = null;
+    }
+
+    /**
+     * Receives one wallet response on the main thread. Every terminal path releases the request
+     * and hides the loading indicator exactly once, including a response with no wallet.
+     */
+    private class WalletObserver extends DisposableObserver<BaseBean<MyWalletBean>> {
+
+        private boolean done;
+
+        @Override
+        protected void onStart() {
+            subscriptions.add(this);
+        }
+
+        @Override
+        public void onNext(BaseBean<MyWalletBean> wallet) {
+            // The wallet reaches the view before the indicator is hidden.
+            view.showWallet(wallet);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Failure is reported as the throwable, then the wallet path with an empty message,
+            // then the path with the throwable, before the indicator is hidden.
+            view.onError(t);
+            view.onError("v3/account/wallet", "");
+            view.onError("v3/account/wallet", t);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a wallet still hides the indicator.
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            subscriptions.delete(this);
+            if (walletRequest == this) {
+                walletRequest = null;
+            }
+            view.hideLoading();
+        }
     }
 }
